When AMap reports a failed fix, the service only writes the error code to the debug log and drops the result. Bound clients never find out. A caller that starts MODE_ONCE waits forever if that single attempt fails. A fast mode that keeps failing looks the same as one that is simply quiet.

Clients should be able to learn about failed fixes as they happen. They should also be able to ask for the most recent failure and for how many attempts in a row have failed. The last good location must stay as it is.

Today onLocationChanged makes a single decision. It logs the error code, and only when that code is 0 does it store the result in location and pass it to every registered LocationListener. Any other code falls through the if with nothing but the "getErrorCode" debug line. The comment above the check says this plainly: failures are only logged and keep the previous location. Through the Binder, a client can register and unregister for successes, read the last good location and read the current mode, and nothing more.

This silence matters most for MODE_ONCE. That mode sets setOnceLocation(true), so the client makes one attempt. If that attempt comes back with an error, no later callback arrives and no listener is ever called. A caller waiting on its listener has no signal that it should retry, show a message or give up.

The fast modes have a milder form of the same gap. A run of failures every 2 seconds cannot be told apart from a client that is delivering nothing. getLocation keeps returning an older fix, and nothing shows that the attempts since then have failed.

Take a failed result with error code 12, delivered while the service is in MODE_ONCE. Today the service logs "getErrorCode: 12" and returns. location still holds whatever it held before, possibly null, and getCurrentMode still says MODE_ONCE. No caller can tell that the one attempt is over.

With the new lines, the same result is first counted: consecutiveFailures goes from 0 to 1. It is then stored in lastError, logged at warning level with its code and error info, and passed to every registered LocationErrorListener together with the count 1. location is still left untouched.

The natural first idea is to widen LocationListener with an error callback. That interface lives elsewhere in the program, and the ride and vehicle screens probably implement it, so adding a method would break every implementer. A second idea is to let getLocation return the failed result. That would hand callers that read coordinates an object whose latitude and longitude mean nothing, and it would contradict the rule that failures keep the previous location.

So I add a separate LocationErrorListener interface nested in the service, next to the Binder. It has one method that receives the failed AMapLocation and the current failure count. Clients that care opt in, and existing LocationListener implementations need no change. Passing the whole AMapLocation instead of just the code lets a listener call getErrorCode and getErrorInfo itself, with no new type invented for the error.

The Binder gains four abstract methods: registerLocationErrorListener, unregisterLocationErrorListener, getLastError and getConsecutiveFailures. They sit alongside the existing ones. The Binder stays abstract for the same reason its comment gives, so that a client can cast the IBinder and call these on the local instance.

The anonymous Binder returned by onBind implements the new methods the same way the success listener methods work. A contains check blocks duplicate registration, and every bind shares the service's errorListeners list, lastError and consecutiveFailures. I expect the anonymous class is the only subclass of the Binder, so adding abstract methods should not break anything, but that is worth confirming before I rely on it.

The count alone is not enough, and neither is the last error alone. lastError on its own says what went wrong at some point but not whether it is still happening. The count says whether the trouble is ongoing. A success therefore resets consecutiveFailures to 0 but leaves lastError in place, just as a failure leaves location in place. Each field keeps the most recent result of its own kind.

onStartCommand also resets the count to 0 just after it stops the client. A new start command begins a new run, possibly in a different mode, and failures from the previous mode should not count against it. lastError is kept there, the same way location is kept. The comment about MODE_NORMAL keeping the last stored location needs to mention the stored error too.

Now a longer run. A fast mode delivers two failures and then a success. Error listeners receive counts 1 and then 2. The success sets the count back to 0, replaces location and calls the success listeners exactly as today. getLastError still returns the second failure.

If a start command with a new mode arrives between the failures and the success, the count drops to 0 at that point. The first failure under the new mode is reported as 1.

Error listeners are called from the same AMap callback, on the same thread, and in the same loop style as success listeners. The new fields are written there and read through the Binder, the same unsynchronised way location and currentMode already are. I keep that pattern rather than introduce a different threading model just for errors. The class header and the comment in onLocationChanged both get updated, because the header currently covers only successful results and the comment says that failures are only logged.

Existing callers keep what they get today. onBind still returns a Binder, and getLocation and getCurrentMode behave as before. The test helpers that feed onLocationChanged a successful location still reach the success listeners in the same way. If they feed it a failure, the only differences are a warning log and a stored error and a counter nobody reads, because no error listener is registered.

A test should build the service and bind it. It should register an error listener, pass onLocationChanged a result with a non-zero code, and assert three things: the listener gets that result with count 1, getLocation is unchanged, and getLastError returns the result. A second failure should give count 2. A success should bring getConsecutiveFailures back to 0 while getLastError stays. A start command should also reset the count. Unregistering should stop delivery, and registering the same listener twice should still mean one call per failure.

@@ -3,7 +3,9 @@
  * start command reads a mode. MODE_FAST_ALL runs high-accuracy updates every 2 seconds,
  * MODE_FAST_GPS runs device-sensor updates every 2 seconds, MODE_ONCE asks for one high-accuracy
  * fix, and MODE_NORMAL leaves the client stopped. Successful results are stored in location and
- * sent to every listener registered through the Binder that onBind returns.
+ * sent to every listener registered through the Binder that onBind returns. Failed results are
+ * stored in lastError, counted as a run of consecutive failures that the next success or start
+ * command clears, and sent to every error listener registered through the same Binder.
  */
 package com.ralreren.app.bike.location;
 
@@ -41,6 +43,16 @@
     private AMapLocation location;
     private int currentMode = LocationService.MODE_NORMAL;
     private List<LocationListener> locationListeners = new ArrayList<>();
+    private List<LocationErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * The most recent result with a non-zero error code. A later success does not clear it, just
+     * as a failure does not clear location.
+     */
+    private AMapLocation lastError;
+    /**
+     * Failures in a row since the last success or the last start command.
+     */
+    private int consecutiveFailures;
 
     public LocationService() {
 
@@ -58,6 +70,32 @@
         public abstract AMapLocation getLocation();
 
         public abstract int getCurrentMode();
+
+        public abstract void registerLocationErrorListener(LocationErrorListener listener);
+
+        public abstract void unregisterLocationErrorListener(LocationErrorListener listener);
+
+        /**
+         * Returns the most recent failed result, or null if no fix has failed yet.
+         */
+        public abstract AMapLocation getLastError();
+
+        /**
+         * Returns how many fixes have failed in a row since the last success or start command.
+         */
+        public abstract int getConsecutiveFailures();
+    }
+
+    /**
+     * Receives the results AMap reports with a non-zero error code, so a caller waiting on a fix
+     * can react to a failure instead of waiting for a success that will not come.
+     */
+    public interface LocationErrorListener {
+        /**
+         * @param failedLocation      the failed result; its error code and error info say why
+         * @param consecutiveFailures failures in a row including this one, starting at 1
+         */
+        void onLocationError(AMapLocation failedLocation, int consecutiveFailures);
     }
 
     @Override
@@ -90,6 +128,31 @@
             @Override
             public int getCurrentMode() {
                 return currentMode;
+            }
+
+            @Override
+            public void registerLocationErrorListener(LocationErrorListener listener) {
+                // Same rule as for location listeners: each error listener gets each failure once.
+                if (!errorListeners.contains(listener)) {
+                    errorListeners.add(listener);
+                }
+            }
+
+            @Override
+            public void unregisterLocationErrorListener(LocationErrorListener listener) {
+                if (errorListeners.contains(listener)) {
+                    errorListeners.remove(listener);
+                }
+            }
+
+            @Override
+            public AMapLocation getLastError() {
+                return lastError;
+            }
+
+            @Override
+            public int getConsecutiveFailures() {
+                return consecutiveFailures;
             }
         };
     }
@@ -129,8 +192,11 @@
             currentMode = intent.getIntExtra("mode", 1);
             Log.d(TAG, "onStartCommand: " + currentMode);
             // Stopping before reconfiguring means MODE_NORMAL leaves the client stopped and keeps
-            // the last stored location.
+            // the last stored location and the last stored error.
             locationClient.stopLocation();
+            // Each start command begins a new run, so failures from the previous mode do not count
+            // against the new one.
+            consecutiveFailures = 0;
             switch (currentMode) {
                 case MODE_FAST_ALL:
                     initDefaultOption();
@@ -162,15 +228,27 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.d(TAG, "getErrorCode: " + aMapLocation.getErrorCode());
-        // Error code 0 is success; failures are only logged and keep the previous location.
+        // Error code 0 is success; it replaces the stored location and ends any run of failures.
         if (aMapLocation.getErrorCode() == 0) {
             Log.d(TAG, "onLocationChanged: " + aMapLocation.getLatitude() + ":" + aMapLocation.getLongitude());
             location = aMapLocation;
+            consecutiveFailures = 0;
             // Listeners are called from this AMap callback, on whatever thread the client uses for
             // it.
             for (LocationListener listener:locationListeners){
                 listener.onLocation(aMapLocation);
             }
+        } else {
+            // A failure keeps the previous location so callers still have the last good fix, but it
+            // is recorded and reported, so a caller waiting on MODE_ONCE or watching a fast mode
+            // can react. Error listeners are called on the same thread as location listeners.
+            consecutiveFailures++;
+            lastError = aMapLocation;
+            Log.w(TAG, "onLocationChanged failed: " + aMapLocation.getErrorCode() + " "
+                    + aMapLocation.getErrorInfo() + ", consecutive failures: " + consecutiveFailures);
+            for (LocationErrorListener listener:errorListeners){
+                listener.onLocationError(aMapLocation, consecutiveFailures);
+            }
         }
     }
 }
